The fragment search helper used by the industry-circle tests can return a fragment that is no longer on screen. The support library may keep removed fragments, such as those on the back stack, in its list. Tests should only ever get a fragment that is actually added.

The helper `find` walks a list of fragments depth-first. It returns the first one that is an instance of the wanted class. Otherwise it recurses into that fragment's child fragment manager. It skips only null entries, and only for the recursion. A fragment that is in the list but not added is treated like a live one. The support library's `getFragments` can still include such fragments, for example one removed with a back-stack entry, which is kept in the active set. Take a list holding a removed `NewHYQFragment` followed by the live one. Today the helper returns the removed instance. `openHyqPage` would then read a list from a view that is not on screen, or a view that is already gone.

Recursing into such a fragment is also risky. Calling `getChildFragmentManager` on a fragment without a host probably fails in newer support libraries.

The fix is to skip, at the top of the loop, every entry that is null or for which `isAdded()` is false. That one check covers both the match and the recursion. It also makes the existing `f == null ?` conditional redundant, so the recursive call becomes plain. I could have checked `isAdded` only before returning a match and still recursed into every fragment. But children of a fragment that is not added are not on screen either, and the recursion is exactly where the host problem appears. Skipping the whole subtree is simpler and correct.

Hidden fragments and fragments inside a `ViewPager` still report `isAdded()` as true, so they are still found. Other tests use `find` for `NewNYQFragment`, `YiXinFragment` and `MyHangYeCircleFragment` in freshly set-up activities. Those fragments are added there, so the callers get what they get today. The `fragments == null` early return stays as it is. The comments inside the loop and the Javadoc need updating to say that only added fragments count. A test worth adding would remove a fragment with `addToBackStack`, add a new one of the same class, and check that `find` returns the new one.

@@ -89,7 +89,7 @@
 		return page;
 	}
 
-	/** 碎片及其子碎片中 c 类的那个 */
+	/** 碎片及其子碎片中已添加的 c 类的那个（未添加的碎片及其子碎片不算） */
 	@SuppressWarnings("unchecked")
 	public static <T> T find(java.util.List<Fragment> fragments, Class<T> c) {
 		// The support library's getFragments may return null for a manager with no fragments, so
@@ -98,12 +98,18 @@
 			return null;
 		}
 		for (Fragment f : fragments) {
+			// Null entries and fragments that are not added are skipped together with their
+			// children. The support library may keep a removed fragment (for example one on the
+			// back stack) in this list, and such a stale instance is not on screen.
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
 			if (c.isInstance(f)) {
 				return (T) f;
 			}
 			// The search is depth-first, so a match among one fragment's children is returned
-			// before later siblings are checked. Null entries in the list are skipped.
-			T t = f == null ? null : find(f.getChildFragmentManager().getFragments(), c);
+			// before later siblings are checked.
+			T t = find(f.getChildFragmentManager().getFragments(), c);
 			if (t != null) {
 				return t;
 			}
